The possessed actor alternates its punch and sword clips between right and left on every swing, but that alternation never resets. A player who attacks once, waits, and attacks again can open the new attack on the left. After a clear pause, each new combo should start again with the right-hand clip, while quick follow-up swings keep alternating as they do now.

At present `prepare` notices a new swing when the player is swinging and the previous stored progress was missing, negative, or larger than the current one. For each such swing it bumps a per-player running count in `SEQUENCE` with `merge(..., 1, Integer::sum)` and takes the count's parity. A parity of 1 gives "right" and 0 gives "left". The count only ever grows until `clear` drops the player, so the side depends on how many swings the player has made in total, not on whether they belong to the same string of attacks. After any pause, an odd number of earlier swings leaves the next one on "left". That looks like a combo continuing from nowhere.

What is missing is the time of the last swing. I don't want a fourth map next to the three that `clear` already handles, because that would also mean touching `clear`. Instead I change the value stored in `SEQUENCE` to a small record holding the count and the game tick of the latest swing. `clear` already removes the `SEQUENCE` entry, so it stays correct unchanged, and callers of `clear`, `prepare` and `animate` see the same signatures. I also considered resetting the combo whenever the previous attack clip in `CLIPS` has expired. But `CLIPS` is only filled for form kind 10, and the clip length is a separate concern from how long a player may pause between blows. An explicit window is clearer and easier to tune. I set it to 20 ticks, one second, as a named constant.

With the new lines, a starting swing reads the previous record. If there is one and the current game tick minus its tick is at most `COMBO_WINDOW`, the count becomes the previous count plus one. Otherwise it restarts at 1. The record is then stored with the current tick, so the window runs from the start of the previous swing, not from the end of its clip. Parity, the "left"/"right" choice and the `animate(..., true)` call stay as they are. I read the tick into a local named `now` inside the swing block so it stays apart from the `tick` local declared later in the method.

For example, take swings starting at ticks 100 and 200. Today the first gets count 1 and plays "right", and the second gets count 2 and plays "left". With the change, the second swing is 100 ticks after the first, which exceeds 20, so its count restarts at 1 and it plays "right" again. Swings at 100, 110 and 125 still play right, left, right, because each gap (10, then 15) is within the window. In both versions the very first swing after `clear` plays "right".

A test should pin down three things: the reset after a gap of 21 ticks, continuation at exactly 20 ticks because the comparison is inclusive, and restarting at "right" after `clear`. If the world's game time ever jumped backwards, the difference would be negative and the combo would simply continue, which is harmless.

@@ -31,9 +31,14 @@
      */
     private static final Map<UUID, Integer> SWINGS = new HashMap<>();
     /**
-     * Running count of started swings per player; only its parity is used, to alternate sides.
+     * Started swings of each player's current combo and the tick of the latest one; only the
+     * count's parity is used, to alternate sides. A swing that starts more than COMBO_WINDOW
+     * ticks after the previous one begins a new combo.
      */
-    private static final Map<UUID, Integer> SEQUENCE = new HashMap<>();
+    private record Combo(int count, long tick) {}
+    private static final Map<UUID, Combo> SEQUENCE = new HashMap<>();
+    // Longest pause, in ticks, between two swing starts that still continues the same combo.
+    private static final int COMBO_WINDOW = 20;
     // The clip currently played by each player's actor and the game tick it started at.
     private record Clip(String name, long start) {}
     private static final Map<UUID, Clip> CLIPS = new HashMap<>();
@@ -80,9 +85,15 @@
         // A swing counts as new when the previous tick was not swinging, or when the progress
         // value fell, meaning the swing restarted while still swinging.
         if (swing >= 0 && (last == null || last < 0 || swing < last)) {
-            // The first swing makes the count 1, so it plays "right"; the second makes it 2 and
-            // plays "left".
-            int phase = SEQUENCE.merge(player.m_20148_(), 1, Integer::sum) & 1;
+            // The first swing of a combo makes the count 1, so it plays "right"; the second makes
+            // it 2 and plays "left". After a pause longer than COMBO_WINDOW ticks the count starts
+            // again at 1.
+            long now = player.m_9236_().m_46467_();
+            Combo previous = SEQUENCE.get(player.m_20148_());
+            int count = previous != null && now - previous.tick() <= COMBO_WINDOW
+                    ? previous.count() + 1 : 1;
+            SEQUENCE.put(player.m_20148_(), new Combo(count, now));
+            int phase = count & 1;
             String side = phase == 0 ? "left" : "right";
             String technique = LogicSwordProcedure.execute(player) ? "sword_to_" : "punch_";
             animate(player, technique + side, true);
